Nothing tells a caller when the gift banner has finished animating. The show sequence settles only after the delayed number slide, and hiding completes about 400 ms after the call. A screen that wants to queue the next gift, reuse the banner, or start the repeat-count pulse has to guess those times or poll the alpha.

Callers need an optional way to be notified when a show has fully settled and when a hide has completed. The notifications must not claim a show finished if the banner was hidden in the meantime. Behaviour for callers that register nothing stays the same.

The banner has two entry points. `show` makes the view visible and runs two property animator sets together through `startShowAnim`. One set slides and fades the whole layout for 400 ms. The other slides and fades the number area after a 300 ms start delay, with a 300 ms duration. `hiden` is different. It builds a view `AnimationSet` that translates up by 200 and fades from 1 to 0 over 400 ms. An `AnimationListener` then sets the real alpha to 0 at the end, so `isHiden` and `isShow` can read the state from `getAlpha()`.

Neither path tells anyone it has finished. The `AnimatorSet` made in `startShowAnim` is a local that is started and dropped. The only listener in the class is the private one inside `hiden`, and all it does is `setAlpha(0f)`. A caller that wants to run something after the banner is fully in, or after it is fully gone, has nothing to hook. That includes playing `createNumContinueAnim`, showing the next queued gift, or detaching the view. The caller can only hard-code 600 ms and 400 ms or poll `isHiden`. Both approaches break quietly as soon as a duration here changes.

I want a small listener interface nested in the view, with two callbacks: one for the end of the show sequence and one for the end of the hide. Each callback receives the view itself, so a single listener can serve several banners. A public setter installs it, and passing null clears it. With no listener set, nothing changes: the same animators run with the same durations, delays and interpolators.

I considered other shapes. One option is for `show` and `hiden` to return their animations. That fits `show`, because it deals in `AnimatorSet`, but not `hiden`, because that is a view `Animation` with a different listener type. It would also hand callers an object they could cancel or restart, which makes the alpha-based state less reliable. Another option is to add a per-call callback parameter to `show` and `hiden`. That changes signatures callers already use, or it duplicates them. A single registered listener keeps both methods as they are and matches how the file already hangs a listener on the hide animation.

For the show side, the natural point is the end of the combined set in `startShowAnim`. An `AnimatorSet` built with `playTogether` ends when its last child ends, and the child's start delay counts toward that. Here that is the number slide: 300 ms delay plus 300 ms duration, so about 600 ms after `show`, well after the 400 ms banner slide. That is exactly the moment a caller cares about, because the number area is then in place at full alpha and a scale pulse on it would not fight the slide-in. I attach an `AnimatorListenerAdapter` to that set and override only `onAnimationEnd`. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

The tricky case is a hide that starts while the show is still running. Suppose `show` is called and `hiden` follows at 100 ms. The layout alpha animator finishes at 400 ms with alpha 1. The hide's view animation ends at 500 ms and its listener sets alpha to 0. The show set ends at 600 ms. Reporting "show ended" at that point would be wrong, because the banner is already gone. So the show callback fires only if `isShow()` is still true when the set ends.

That check holds in this scenario because a hide takes 400 ms and the alpha animator only runs for the first 400 ms of the show. Any hide that has completed by the time the set ends must have finished after the alpha animator did, so the 0 it writes is not overwritten. If instead `hiden` is called at 500 ms, alpha is still 1 at 600 ms. `onShowEnd` fires, followed later by `onHideEnd`, which is the honest order.

On the hide side, I report completion from the existing `onAnimationEnd`, right after `setAlpha(0f)`, so a listener already sees `isHiden()` as true. I do not call the listener directly there, though. View animation callbacks are delivered while the view is being drawn. A listener that reacts by calling `show`, changing visibility, or removing the view from its parent would be doing so in the middle of a draw pass. Posting the notification with `post` defers it to the next message on the UI thread, which is safe for all of those reactions.

Posting opens a small window in which `show` could run before the message is handled. So the posted runnable checks `isHiden()` again and stays silent if the banner has been brought back. This mirrors the guard on the show side: each callback describes the state the view is actually in when it arrives.

While in `hiden`, I move `setAnimationListener` ahead of `startAnimation`. The current order works because the animation only starts on the next frame. Registering the listener before starting is the order a reader expects, and it is no longer only an alpha fix-up but also the public notification. The comment above it currently says the listener exists only so `isHiden` and `isShow` see the change. I extend it to mention that the registered listener is told afterwards. I also extend the class header comment with one sentence about the optional listener, so its summary of show and hide stays complete.

Some cases I leave alone deliberately. Calling `hiden` on a banner that is already hidden runs an invisible animation today and still ends with alpha 0, so `onHideEnd` fires for it. That is consistent with "the hide you asked for has finished". Calling `show` twice in a row starts two overlapping show sets; each one reports when it ends, and both will pass `isShow()`. I do not cancel or deduplicate these, because that would change what the animations do for callers who register nothing. The unused `animatorSets` field and `iconGiftIv` stay as they are.

Two timelines show the difference. First, a caller invokes `show` at time 0 and `hiden` at 1000 ms. Today nothing is reported, and `isShow()` simply reads true from the start, since the alpha animator begins at 0.3. With a listener set, `onShowEnd` arrives at about 600 ms. `onHideEnd` arrives just after 1400 ms, at the first UI message after the hide ends, with alpha already 0. Second, the caller invokes `show` at 0 and `hiden` at 100 ms. The hide ends at about 500 ms, alpha becomes 0, and `onHideEnd` follows on the next message. At about 600 ms the show set ends, `isShow()` is false, and no `onShowEnd` is sent.

A test should pin down three behaviours. It should check that `onShowEnd` arrives once, after both the layout and the number animations have completed and not at the 400 ms mark. It should check that a hide finishing before the show set ends suppresses `onShowEnd`. And it should check that `onHideEnd` is delivered after `isHiden()` becomes true and not at all if `show` runs before the posted message. A last check that clearing the listener with null makes both paths silent, with no null dereference, covers the no-listener case.

Across the file, the work touches the class comment, the imports, a new nested interface with its field beside the other fields, a setter next to `startShowAnim`, the end listener on the show set, and the reordered and extended hide listener.

@@ -2,9 +2,12 @@
  * Animates a gift banner. show slides the whole view in from the left while fading it from 0.3 to
  * full, and the number area follows 300 ms later; hiden slides the banner up and fades it out.
  * Shown or hidden state is read from alpha, which hiden leaves at zero and show brings back to 1.
+ * An optional listener hears when show has fully settled and when hiden has finished.
  */
 package ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +34,27 @@
 
 	private View numLayout;
 
+	/**
+	 * Receives the end of the banner animations, for example to queue the next gift, start the
+	 * repeat-count pulse or reuse the view. Both calls arrive on the UI thread.
+	 */
+	public interface OnGiftEffectListener {
+
+		/**
+		 * Called once the banner and the delayed number area have both settled after show, unless
+		 * the banner has been hidden in the meantime.
+		 */
+		void onShowEnd(GiftEffectView view);
+
+		/**
+		 * Called after hiden has finished and alpha is back at zero, so isHiden already returns
+		 * true. Not called if show runs again before the notification is delivered.
+		 */
+		void onHideEnd(GiftEffectView view);
+	}
+
+	private OnGiftEffectListener onGiftEffectListener;
+
 	public GiftEffectView(Context context) {
 		super(context);
 		init(context);
@@ -92,10 +116,28 @@
 
 	}
 
+	/**
+	 * Sets the listener told about the end of show and hiden, or clears it with null.
+	 */
+	public void setOnGiftEffectListener(OnGiftEffectListener listener) {
+		this.onGiftEffectListener = listener;
+	}
+
 	private void startShowAnim(AnimatorSet... animatorSet) {
 		AnimatorSet set = new AnimatorSet();
 
 		set.playTogether(animatorSet);
+
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// playTogether ends with the longest child, the delayed number slide at 600 ms.
+				// A hiden that finished meanwhile has left alpha at 0, so no show is reported.
+				if (onGiftEffectListener != null && isShow()) {
+					onGiftEffectListener.onShowEnd(GiftEffectView.this);
+				}
+			}
+		});
 
 		set.start();
 
@@ -127,7 +169,8 @@
 
 	public void hiden() {
 		// A view animation only moves the drawing and leaves properties unchanged, so the end
-		// listener sets alpha to 0 so that isHiden and isShow see the change.
+		// listener sets alpha to 0 so that isHiden and isShow see the change, and then tells
+		// the registered listener.
 		AnimationSet animationSet = new AnimationSet(true);
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(0f,0f,0,-200f);
@@ -141,8 +184,6 @@
 
 		animationSet.setInterpolator(new DecelerateInterpolator());
 
-		startAnimation(animationSet);
-
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -157,8 +198,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setAlpha(0f);
+				// This end arrives during drawing; posting lets the listener call show or
+				// detach the view safely. A show in between means the banner is no longer hidden.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (onGiftEffectListener != null && isHiden()) {
+							onGiftEffectListener.onHideEnd(GiftEffectView.this);
+						}
+					}
+				});
 			}
 		});
+
+		startAnimation(animationSet);
 
 	}
 	public boolean isHiden() {
